The shared one-second open throttle counts an open as soon as it passes the check, even if starting the screen then fails. The clearest case is a URL with no app to handle it: the failure is swallowed, nothing opens, and the next open anywhere in the app is still dropped for a second. Callers also cannot tell whether anything opened. Only opens that actually start a screen should count toward the throttle. Each open call should report whether its screen was started, and existing call sites must keep compiling unchanged.

The throttle sits in isClickAllowed. If lastClickTime is 0, it stores the current time and allows the open. Otherwise it compares now against lastClickTime: below 1000 ms it returns false, and otherwise it stores now and returns true. So every open that passes the check advances lastClickTime immediately, before its Intent is even built. Whatever happens in startActivity afterwards, the one-second window is already running.

For the fragment, image pager and video openers this hardly matters, since an exception from startActivity propagates to the caller anyway. openUrl is different. It wraps the ACTION_VIEW start in a try, prints any exception and returns normally. A URL with no handler therefore opens nothing, reports nothing, and still blocks the next open from any caller for a full second.

Here is an example. Say lastClickTime is 5000 and openUrl runs at 6100 with an unhandled scheme. The check sees 1100, which is not below 1000, so it sets lastClickTime to 6100. startActivity then throws and the exception is swallowed. A tap at 6500 on a news item gives 400, so openFragment is silently dropped. The user has seen nothing open, yet the second tap is ignored too.

The cause is that checking and recording are one step. My fix is to split them. isClickAllowed becomes a pure check: with lastClickTime at 0 it returns true, and otherwise it returns whether now minus lastClickTime is at least 1000. A new private markClick stores the current time, and each opener calls it right after its context.startActivity call returns. An open only counts once startActivity has returned normally. A throwing start, whether caught in openUrl or propagated from the others, never reaches markClick and leaves lastClickTime where it was. Under the new lines the same sequence goes differently: at 6100 the check passes, the start throws, and lastClickTime stays 5000. The tap at 6500 gives 1500, which is at least 1000, so the fragment opens and lastClickTime becomes roughly 6500.

I considered catching exceptions around every startActivity in one shared helper that records on success. That would also swallow failures in openFragment, openImagePager and openFullScreenVideo, which today crash loudly. Nobody has asked for that change, and it could hide real bugs such as a missing flag when starting from a non-Activity context. Placing markClick directly after startActivity in each opener gets the right recording without changing which exceptions escape.

I also considered giving each destination its own throttle, so that a URL open would not hold back a fragment open. Tests reset the throttle by writing NavigationUtil.lastClickTime = 0, and the header comment states that the throttle is shared. Keeping one field with 0 meaning "no accepted open yet" keeps both of those true. The reset still works because the new check treats 0 as "allow".

The second half of the request is reporting. Each opener (openImagePager, the three openFragment overloads, openFullScreenVideo and openUrl) changes from void to boolean. It returns false when the throttle drops the call, true once startActivity has returned and markClick has run, and false from openUrl's catch. The two shorter openFragment overloads simply return what the full one returns. Every existing call site uses these methods as statements: openUrl in the action dispatcher, openFragment from the launcher receiver and the click listeners, openImagePager and openFullScreenVideo from the web content callback. A boolean result that is ignored compiles exactly as before, so no caller has to change. Source compatibility is enough here because the whole app builds together.

launchAppOrMarket is left alone. It is not throttled and delegates to MarketUtil, whose behaviour I would have to check before I could promise any result from it. It stays void.

The comment example inside isClickAllowed (accepted at 5000 ms, rejected at 5600 with 600 < 1000, passing at 6100 with 1100) stays true under the new check. The comparison is the same boundary expressed as at least 1000, and a rejection still does not move lastClickTime. One subtle difference is that the recorded time is now taken just after startActivity returns rather than just before the Intent is built, so it sits a few milliseconds later. That does not affect the comment's arithmetic, which talks about the time of the accepted open. A clock that jumps backwards makes the difference negative, which is rejected both before and after, so that edge behaves the same.

Some things need mending alongside. The header comment says opens are dropped within a second of the last accepted one. That remains true, but it must now say that "accepted" means the start returned normally and that each opener returns whether its screen started. The Chinese javadoc on isClickAllowed, which says it returns false when two opens are less than a second apart, is still accurate, so it stays. I will add short javadoc to the public openers describing the boolean, because the value is the new contract callers can rely on. openFullScreenVideo keeps its unusual one-tab body indentation even though it does not match its neighbours. openUrl keeps mapping a null url to an empty URI.

There is one behavioural edge on first use. Previously the very first call with lastClickTime at 0 stored the time even if the start then threw. Now a first start that throws leaves lastClickTime at 0, so the next call is also treated as a first call. That is the intended outcome, since nothing was ever accepted.

Threading is unchanged. These methods are called from UI click handlers and a broadcast receiver on the main thread, and the static field was never synchronised, so splitting check and record introduces no new race in practice.

A test should pin down several cases. After resetting lastClickTime to 0, a successful openFragment returns true and makes lastClickTime non-zero, and an immediate second open returns false and leaves the field unchanged. An openUrl whose context throws from startActivity returns false and leaves lastClickTime at 0, and an open right after it returns true. Finally, an open a little over a second after an accepted one returns true again.

@@ -2,6 +2,9 @@
  * Starts screens from across the app: image pager, full-screen video, URLs, and fragments hosted
  * in SubActivity or DetailPagerActivity. These share a one-second throttle through isClickAllowed
  * and the static lastClickTime, so an open within a second of the last accepted one is dropped.
+ * An open counts as accepted only once its startActivity call has returned normally, so a start
+ * that throws, even one that is caught and printed, leaves the window untouched. Each open method
+ * returns whether its screen was started.
  * launchAppOrMarket is not throttled and delegates to MarketUtil.
  */
 package unnamed;
@@ -19,26 +22,39 @@
 
 public class NavigationUtil {
 
-	public static void openImagePager(Context context, Bundle argument) {
+	/**
+	 * Opens the image pager with the given arguments.
+	 *
+	 * @return true if the pager was started, false if the open was dropped by the throttle
+	 */
+	public static boolean openImagePager(Context context, Bundle argument) {
 		if (!isClickAllowed()) {
-			return;
+			return false;
 		}	
 		Intent intent = new Intent(context, ImagePagerActivity.class);
 		intent.putExtras(argument);
 		context.startActivity(intent);
+		markClick();
+		return true;
 	}
 	
-	public static void openFragment(Context context, Class fragmentClass) {
-		openFragment(context, fragmentClass, null);
+	public static boolean openFragment(Context context, Class fragmentClass) {
+		return openFragment(context, fragmentClass, null);
 	}
 	
-	public static void openFragment(Context context, Class fragmentClass, Bundle bundle) {
-		openFragment(context, fragmentClass, bundle, false);
+	public static boolean openFragment(Context context, Class fragmentClass, Bundle bundle) {
+		return openFragment(context, fragmentClass, bundle, false);
 	}
 	
-	public static void openFragment(Context context, Class fragmentClass, Bundle bundle, boolean asNewTask) {
+	/**
+	 * Opens the fragment in its hosting activity.
+	 *
+	 * @return true if the hosting activity was started, false if the open was dropped by the
+	 *         throttle
+	 */
+	public static boolean openFragment(Context context, Class fragmentClass, Bundle bundle, boolean asNewTask) {
 		if (!isClickAllowed()) {
-			return;
+			return false;
 		}
 		
 		Class<?> activityClass = SubActivity.class;
@@ -63,6 +79,8 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+		markClick();
+		return true;
 	}
 	
 	public static void launchAppOrMarket(Context context, String packageName) {
@@ -84,33 +102,48 @@
 	 */
 	private static boolean isClickAllowed() {
 		if (lastClickTime == 0) {
-			lastClickTime = System.currentTimeMillis();
-		} else {
-			long thisTime = System.currentTimeMillis();
-			// Example: an accepted open at 5000 ms and a try at 5600 gives 600 < 1000, so it is
-			// rejected without moving lastClickTime; a try at 6100 then gives 1100 and passes.
-			if (thisTime - lastClickTime < 1000) {
-				return false;
-			}
-			lastClickTime = thisTime;
+			return true;
 		}
-		
-		return true;
+		long thisTime = System.currentTimeMillis();
+		// Example: an accepted open at 5000 ms and a try at 5600 gives 600 < 1000, so it is
+		// rejected without moving lastClickTime; a try at 6100 then gives 1100 and passes.
+		return thisTime - lastClickTime >= 1000;
 	}
 	
-	public static void openFullScreenVideo(Context context,Bundle argument) {
+	/**
+	 * Records an accepted open. Called only after startActivity has returned normally, so a start
+	 * that throws does not hold back the next open for a second.
+	 */
+	private static void markClick() {
+		lastClickTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Opens the full-screen video player with the given arguments.
+	 *
+	 * @return true if the player was started, false if the open was dropped by the throttle
+	 */
+	public static boolean openFullScreenVideo(Context context,Bundle argument) {
 
 	if (!isClickAllowed()) {
-		return;
+		return false;
 	}
 	Intent intent = new Intent(context, FullScreenVideoActivity.class);
 	intent.putExtras(argument);
 	context.startActivity(intent);
+	markClick();
+	return true;
 	}
 	
-	public static void openUrl(Context context, String url) {
+	/**
+	 * Opens the url with ACTION_VIEW.
+	 *
+	 * @return true if an activity was started for the url, false if the open was dropped by the
+	 *         throttle or starting it failed
+	 */
+	public static boolean openUrl(Context context, String url) {
 		if (!isClickAllowed()) {
-			return;
+			return false;
 		}
 		
 		try {
@@ -123,8 +156,11 @@
 	        intent.setData(content_url);
 	        
 	        context.startActivity(intent);
+	        markClick();
+	        return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
